Every background queue shuts its worker thread down after two seconds without work, and that limit cannot be changed. A queue fed in bursts a few seconds apart therefore keeps tearing down and starting threads, while a queue that should stay ready, such as the network one, cannot keep its worker at all. Callers need to choose, per task id, how long an idle worker waits before it exits, including an option to keep it for good. The choice should survive the queue being dropped and recreated, and it should apply to a queue that already exists.

Each task id in BackgroundTasks gets a ThreadTaskQueue whose worker loops on take(). When the list is empty, take() calls tasks.wait(2000). If nothing is there after that, it returns null, and the worker calls removeIfEmpty, which drops the queue from mTaskQueueMap and ends the thread. The two seconds are a literal in take(), and the header comment and the comment in run() both describe them as fixed. No caller has any say in this.

That literal suits some queues and not others. RetryableNetwork pushes itself onto an id it picked, and retries probably arrive with gaps longer than two seconds. Each such gap costs a thread teardown and a new Thread on the next push. At the other extreme, a caller that wants a queue always on hand has no way to ask for it. Even isIdle reflects the timeout, because it reports true only once the worker has given up. What is missing is a keep-alive that callers can set per id.

The value has to outlive the queue. Queues are created inside push and pushSingleton and disappear when their worker exits, so a value stored only on the queue would be lost the first time it idled out. I keep a second SparseArray<Long>, mKeepAliveMap, next to mTaskQueueMap and guard it with the same mTaskQueueMap lock. Both creation paths then build the queue with keepAliveFor(taskId), which is mKeepAliveMap.get(taskId, DEFAULT_KEEP_ALIVE_MS). The default stays at 2000, so an id that never sets anything behaves as it does today. The default becomes a public constant so callers can go back to it explicitly.

The queue itself also holds the value, in a keepAliveMs field that, once the constructor has set it, is read and written only under the tasks lock. I considered having take() look the value up in mKeepAliveMap. That would mean taking the mTaskQueueMap lock while already holding tasks, which reverses the documented order (mTaskQueueMap then tasks) and invites deadlock against removeIfEmpty and hasInstance. A field on the queue avoids that. The public setKeepAlive(taskId, ms) takes mTaskQueueMap, records the value, and if a queue exists calls its own setKeepAlive, which takes tasks. That follows the correct order.

I am not adding the setter to the TaskQueue interface. That interface is public, and adding a method would break any outside implementer for something only ThreadTaskQueue needs. The public method instead checks with instanceof and casts, which fits because every queue the map ever holds is a ThreadTaskQueue.

The wait in take() has to change. A value of 0 or less means "never time out". Object.wait(0) already waits without limit, but a spurious wakeup would then return null and close a queue that was meant to be permanent. So the wait becomes a loop that runs while the list is empty. When keepAliveMs is positive, it works out the time left from a System.nanoTime() start taken when the call begins and breaks once none is left. Otherwise it calls wait() again. The current code waits once and returns null on any early wake without a push, so a spurious wake can end a worker early. The loop fixes that as well, and the only normal way out is the deadline or a task. An interrupt still lands in the existing catch, returns null and leads to removeIfEmpty, as now. The worker thread is private and nothing interrupts it.

The loop also makes a change to an idle queue take effect at once. The queue's setKeepAlive calls notifyAll on tasks. The woken worker finds the list still empty, reads the new keepAliveMs and works out how much time is left from the same start. If the keep-alive was raised, it keeps waiting. If it was lowered below the time already spent, left is 0 or less and the worker exits. If it moved from unlimited to a limit, the worker leaves its open-ended wait and begins counting. Without the notify, a worker in an unlimited wait would ignore a new finite value until the next push.

Here is one example. An id has setKeepAlive(id, 10000). A task is pushed at t=0 and finishes almost at once, and a second push comes at t=5 s. Under the current lines the worker's wait ends at about t=2 s, removeIfEmpty drops the queue, and the push at t=5 s creates a new ThreadTaskQueue and a new thread. Under the new lines the worker still has roughly 5 s left in its wait, and the notifyAll from push hands it the second task on the same thread. For an id that never calls the setter, keepAliveMs is 2000 and the outcome matches today's.

Here is a second example. After setKeepAlive(TASK_NETWORK, 0) and one push, isIdle(TASK_NETWORK) now stays false indefinitely, because the worker never times out and the queue never leaves the map. That is the intended meaning of "keep it", but it changes what isIdle reports for that id, so I note it in the isIdle comment. clearTasks still drops only pending work and leaves the permanent worker waiting.

There is a race worth checking. The worker can return null from take() just before setKeepAlive runs, and then reach removeIfEmpty. The setter and removeIfEmpty both hold mTaskQueueMap, so they run one after the other. If the setter comes first, it updates the doomed queue's field, the queue is then removed because it is empty, and the stored value still reaches the next queue through mKeepAliveMap. If removal comes first, the setter finds no queue and only records the value. Either way the next push starts with the new setting. The worker field and the push path are untouched, so the header's guarantee that a push cannot land between the empty check and removal still holds.

The header comment, the comment on the null result in run(), and the comment above the wait all speak of a fixed 2 s. I am rewording them to talk about the keep-alive, its default and the meaning of 0 or less. The call in RetryableNetwork compiles and behaves as before, because push keeps its signature and its default.

A test should check the following. A queue with the default still disappears from isIdle's view a little after 2 s of silence. A larger keep-alive makes a push after that point run on the same Thread as the first task. A keep-alive of 0 keeps isIdle false. Lowering the value on a queue that has been idle for a while makes it exit promptly. A value set before the first push is applied when the queue is created.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables in per-id FIFO queues, each drained by its own worker thread, which is started by
- * the first push to that queue. A worker that finds its list empty for 2 s removes the queue from
- * mTaskQueueMap and exits; the next push for that id creates a fresh queue and thread. Locks are
+ * the first push to that queue. A worker that finds its list empty for its keep-alive time removes
+ * the queue from mTaskQueueMap and exits; the next push for that id creates a fresh queue and
+ * thread. The keep-alive is 2 s unless setKeepAlive chose another for that id, and a value of 0 or
+ * less keeps the worker waiting for good. Locks are
  * always taken in the order mTaskQueueMap then tasks. Both push paths hold the map lock, so a push
  * cannot land between the worker's empty check and the queue's removal. Ids 0 to 2 are fixed, and
  * getNextTaskId hands out 3, 4, 5 and upward.
@@ -45,6 +47,17 @@
     private SparseArray<TaskQueue> mTaskQueueMap = new SparseArray<>(4);
 
     /**
+     * How long an idle worker waits for new work before it exits, when no value was set for its id.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 2000;
+
+    /**
+     * Keep-alive chosen per id by setKeepAlive. It outlives the queues, so a queue created after its
+     * worker exited starts with the same value. Guarded by the mTaskQueueMap lock.
+     */
+    private SparseArray<Long> mKeepAliveMap = new SparseArray<>(4);
+
+    /**
      * Drops waiting tasks only; a task the worker has already taken still runs.
      */
     public void clearTasks(int taskId) {
@@ -58,7 +71,8 @@
 
     /**
      * True only when no queue exists. A queue whose list is empty but whose worker has not yet
-     * timed out still counts as busy.
+     * timed out still counts as busy, so an id whose keep-alive is 0 or less never becomes idle
+     * again after its first push.
      */
     public boolean isIdle(int taskId) {
         synchronized(mTaskQueueMap) {
@@ -71,11 +85,32 @@
         synchronized(mTaskQueueMap) {
             TaskQueue queue = mTaskQueueMap.get(taskId);
             if (null==queue) {
-                queue = new ThreadTaskQueue(taskId);
+                queue = new ThreadTaskQueue(taskId, keepAliveFor(taskId));
                 mTaskQueueMap.put(taskId, queue);
             }
             queue.push(task);
         }
+    }
+
+    /**
+     * Sets how long the worker of taskId waits on an empty list before it exits and its queue is
+     * dropped. A value of 0 or less keeps the worker waiting for good. The value is kept for the
+     * id, and a queue that already exists takes it at once: an idle worker works out its remaining
+     * wait again from the start of that wait.
+     */
+    public void setKeepAlive(int taskId, long keepAliveMs) {
+        synchronized(mTaskQueueMap) {
+            mKeepAliveMap.put(taskId, keepAliveMs);
+            TaskQueue queue = mTaskQueueMap.get(taskId);
+            if (queue instanceof ThreadTaskQueue) {
+                ((ThreadTaskQueue) queue).setKeepAlive(keepAliveMs);
+            }
+        }
+    }
+
+    // Caller holds mTaskQueueMap.
+    private long keepAliveFor(int taskId) {
+        return mKeepAliveMap.get(taskId, DEFAULT_KEEP_ALIVE_MS);
     }
 
     //同类任务在队列中仅添加一次
@@ -83,7 +118,7 @@
         synchronized(mTaskQueueMap) {
             TaskQueue queue = mTaskQueueMap.get(taskId);
             if (null == queue) {
-                queue = new ThreadTaskQueue(taskId);
+                queue = new ThreadTaskQueue(taskId, keepAliveFor(taskId));
                 mTaskQueueMap.put(taskId, queue);
             } else {
                 // Only tasks still waiting in the list are checked, so an instance already running
@@ -115,9 +150,20 @@
         private final int taskId;
         protected ArrayList<Runnable> tasks = new ArrayList<>();
         private Thread worker = null;
-
-        ThreadTaskQueue(int taskId) {
+        // Read and written under the tasks lock.
+        private long keepAliveMs;
+
+        ThreadTaskQueue(int taskId, long keepAliveMs) {
             this.taskId = taskId;
+            this.keepAliveMs = keepAliveMs;
+        }
+
+        void setKeepAlive(long keepAliveMs) {
+            synchronized (tasks) {
+                this.keepAliveMs = keepAliveMs;
+                // Wakes a waiting worker so it works out its remaining wait from the new value.
+                tasks.notifyAll();
+            }
         }
 
         @Override
@@ -157,7 +203,7 @@
                     public void run() {
                         while (true) {
                             Runnable task = take();
-                            // A null result means the 2 s wait ran out or was interrupted. The
+                            // A null result means the keep-alive wait ran out or was interrupted. The
                             // worker ends only if the list is still empty once both locks are
                             // held.
                             if (task == null) {
@@ -182,10 +228,19 @@
             Runnable task = null;
             synchronized (tasks) {
                 try {
-                    // Waits at most 2000 ms, and push's notifyAll wakes it early. Emptiness is
-                    // checked again after waking, because the wait can also end without any push.
-                    if (tasks.isEmpty()) {
-                        tasks.wait(2000);
+                    // Waits while the list is empty, for at most keepAliveMs counted from the
+                    // start of this call, or without limit when keepAliveMs is 0 or less. A wake
+                    // that finds the list still empty, such as one from setKeepAlive, works out
+                    // the remaining time again from the current keepAliveMs.
+                    long start = System.nanoTime();
+                    while (tasks.isEmpty()) {
+                        if (keepAliveMs <= 0) {
+                            tasks.wait();
+                        } else {
+                            long left = keepAliveMs - (System.nanoTime() - start) / 1000000L;
+                            if (left <= 0) break;
+                            tasks.wait(left);
+                        }
                     }
                     task = tasks.isEmpty() ? null : tasks.remove(0);
                 } catch (InterruptedException e) {
